The theme's color and font getters are called far more often than its setters, because Swing asks the theme for colors and fonts whenever defaults are installed and components are painted. Today each getter looks up its override in a sorted tree keyed by strings. That means several character-by-character string comparisons per call, and the cost grows as more overrides are configured. The setters also lowercase the caller's name twice. Overridden values should be found in roughly constant time. Every setter and getter must behave exactly as it does now, and the accepted-name sets must keep their sorted, read-only views.

Every color getter in this class does the same thing. It calls colorResources.get with a fixed lowercase literal such as "primary1" or "primarycontroldarkshadow", casts the result, and falls back to the DefaultMetalTheme value when nothing is stored. The font getters do the same against fontResources. Both maps are constructed as TreeMap and declared as SortedMap, so each lookup walks a red-black tree and calls String.compareTo at every node it passes.

That walk is where the cost sits. With only a handful of overrides stored, the tree is shallow and a lookup costs one or two comparisons. Once a configuration sets many of the 42 accepted color names, a lookup needs around five or six comparisons. Many keys share long prefixes: "primarycontrol", "primarycontrolshadow", "primarycontroldarkshadow", "primarycontrolinfo" and "primarycontrolhighlight" all start with the same fourteen characters. "windowtitleinactivebackground" and "windowtitleinactiveforeground" share nineteen. Each compareTo between such keys scans those shared characters before it can decide which way to go. Metal probably calls these getters repeatedly during painting and while UI defaults are built, so this work is repeated constantly for values that almost never change.

Nothing about these maps needs ordering. They are private, only the two setters write them, and only the getters read them, each with a single get. No code in this class iterates them. The sorted order that callers depend on belongs to the accepted-name sets. ThemeSetter iterates getColorUIResourceSet() and getFontUIResourceSet() to decide which names to configure. Those sets stay TreeSet, and the unmodifiable sorted views over them stay exactly as they are. Only the two value maps change.

I will turn both maps into HashMap and declare them as Map. A hash lookup on a String key costs one hashCode and at most a short bucket scan. The getters pass string literals, and a literal's hash is computed once and then cached in the String object, so after the first call the hashing is essentially free. The remaining cost is the key comparison inside the bucket.

I can make that comparison cheaper too. HashMap checks reference identity before it calls equals. If the stored key is the very same String instance as the literal the getter passes, the match is a pointer comparison. Today the stored key is a fresh String returned by toLowerCase, so equals has to compare lengths and then characters. Interning the lowercased name before the put makes it the canonical instance, which is the one the compiler uses for the literal in the getter. I intern only after the membership test passes. That way only the 48 known names can ever end up in the intern pool, never arbitrary strings passed to a setter.

While I am in the setters, I will lowercase the name once into a local and reuse it for both the membership test and the put. That removes the second allocation. It is not on the hot path, but it keeps the method consistent with the new key handling. The order of events stays the same. toLowerCase is still the first thing called, so a null name still throws NullPointerException from it, as both setter comments promise. The membership test and the null-resource check are unchanged, so unknown names and null values are still ignored silently, and a repeated name still replaces the earlier value.

I will size each HashMap from its accepted-name set, using size * 4 / 3 + 1, so that storing every accepted name never triggers a resize. Both sets are filled before their map is created in the constructor, so the sizes are final at that point. For colors this gives 42 * 4 / 3 + 1 = 57, which HashMap rounds up to a 64-slot table with a resize threshold of 48, above 42. For fonts it gives 6 * 4 / 3 + 1 = 9, which becomes 16 slots with a threshold of 12, above 6. An unset getter on an empty map still returns null right away, because HashMap allocates its table lazily. The "starts empty, so every getter falls back" comments therefore stay true.

I also considered a bigger restructuring: replacing the name-keyed maps with one field per color, or with an array indexed by constants. That would remove hashing entirely, but it would mean rewriting all 48 getters and adding a name-to-slot table for the setters. It would also spread the lookup logic across the whole class for a small gain over an identity-hit hash lookup. Switching the map type keeps every getter untouched, and getters are where nearly all of the calls land.

Here is a concrete case. Suppose a configuration calls setColorUIResource("PrimaryControlDarkShadow", c) along with thirty other colors. Today the call lowercases the name twice and stores the second copy. Each later getPrimaryControlDarkShadow then descends the tree, comparing "primarycontroldarkshadow" against several neighbours that share its prefix. After the change, the call lowercases once, finds "primarycontroldarkshadow" in the accepted set, and stores the interned instance. Each later getter call hashes the cached literal, lands in its bucket, and matches by reference. Both versions return c.

A second case is setFontUIResource("MenuTextFont", f). Today f is stored under a new "menutextfont" string in a TreeMap, and getMenuTextFont finds it through compareTo. Afterwards f is stored under the interned "menutextfont" in a HashMap, and getMenuTextFont finds it by identity. The result is f in both cases. The example in the font setter's comment remains accurate.

On the declarations, the field comments will say Map instead of implying sorting, and explain why the key is interned. The import list drops SortedMap and TreeMap, which nothing else uses, and gains HashMap and Map. SortedSet and TreeSet stay because the sets and their views still use them. The raw types stay raw to match the rest of the file. The casts in the getters remain safe for the same reason as before: the setters, whose parameter types guarantee the value types, are still the only writers. The comment in getPrimary1 about that stays correct.

A test should check that mixed-case names such as "PRIMARY1" and "Primary1" are both returned by getPrimary1. It should also check that setting all 42 color names and all 6 font names makes each getter return its own value, and that unknown names and null values leave the defaults in place. It should confirm that a null name still throws NullPointerException, and that both name sets still iterate in sorted order with 42 and 6 entries and reject modification.

@@ -10,9 +10,9 @@
 package com.caldadex.services.Application;
 
 import java.util.Collections;
-import java.util.SortedMap;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.SortedSet;
-import java.util.TreeMap;
 import java.util.TreeSet;
 
 import javax.swing.plaf.ColorUIResource;
@@ -28,9 +28,12 @@
     /**
      * Maps a lowercase color name to the value last set for it. The raw type is kept type-correct
      * only because setColorUIResource is the sole writer, and its ColorUIResource parameter is
-     * what lets the getters' casts succeed.
-     */
-    private SortedMap colorResources; // ColorUIResources by String
+     * what lets the getters' casts succeed. No ordering is needed here, since the map is only
+     * read through single lookups, so it is a hash map. Keys are stored interned, which makes
+     * them the same String instances as the literals the getters pass, and lets a lookup match
+     * by reference without comparing characters.
+     */
+    private Map colorResources; // ColorUIResources by String
 
     /**
      * Font names that setFontUIResource accepts, all lowercase, one for each font getter below.
@@ -38,9 +41,11 @@
     private SortedSet fontUIResourceSet; // of String
     /**
      * Maps a lowercase font name to the value last set for it; it is written only through
-     * setFontUIResource, which keeps every value a FontUIResource.
-     */
-    private SortedMap fontResources; // FontUIResources by String
+     * setFontUIResource, which keeps every value a FontUIResource. Like colorResources it is an
+     * unordered hash map whose keys are stored interned, so the font getters' literal keys match
+     * by reference.
+     */
+    private Map fontResources; // FontUIResources by String
 
     /**
      * Fills the color set with one entry per color getter, plus the font set and the two maps. The
@@ -92,8 +97,9 @@
         colorUIResourceSet.add("acceleratorselectedforeground");
 
         // Starts empty, so until a setter succeeds every getter returns the DefaultMetalTheme
-        // value.
-        colorResources = new TreeMap();
+        // value. The getters are called far more often than the setters, so a hash map is used,
+        // sized so that storing every accepted color name never forces a resize.
+        colorResources = new HashMap(colorUIResourceSet.size() * 4 / 3 + 1);
 
         fontUIResourceSet = new TreeSet();
         fontUIResourceSet.add("controltextfont");
@@ -104,7 +110,9 @@
         fontUIResourceSet.add("subtextfont");
 
         // Starts empty, so each font getter falls back to the superclass until a font is set.
-        fontResources = new TreeMap();
+        // Sized like colorResources so that storing every accepted font name never forces a
+        // resize.
+        fontResources = new HashMap(fontUIResourceSet.size() * 4 / 3 + 1);
     }
 
     /**
@@ -115,15 +123,18 @@
     }
 
     /**
-     * Lowercases the name before both the membership test and the put, so "Primary1" and
-     * "PRIMARY1" both store under "primary1", the key getPrimary1 reads. A null name throws
+     * Lowercases the name once and uses it for both the membership test and the put, so
+     * "Primary1" and "PRIMARY1" both store under "primary1", the key getPrimary1 reads. The key is
+     * interned only after it is known to be an accepted name, so it becomes the same instance as
+     * the getter's literal without adding arbitrary strings to the intern pool. A null name throws
      * NullPointerException from toLowerCase. An unknown name or a null resource is ignored without
      * any signal. A repeated name replaces the earlier value, and because null is refused, a
      * stored override cannot be cleared this way.
      */
     public void setColorUIResource(String resourceName, ColorUIResource resource) {
-        if(colorUIResourceSet.contains(resourceName.toLowerCase()) && resource != null)
-            colorResources.put(resourceName.toLowerCase(), resource);
+        String key = resourceName.toLowerCase();
+        if(colorUIResourceSet.contains(key) && resource != null)
+            colorResources.put(key.intern(), resource);
     }
     /**
      * Read-only view of the accepted color names, in sorted order, for callers building their own
@@ -485,8 +496,9 @@
      * ignored.
      */
     public void setFontUIResource(String resourceName, FontUIResource resource) {
-        if(fontUIResourceSet.contains(resourceName.toLowerCase()) && resource != null)
-            fontResources.put(resourceName.toLowerCase(), resource);
+        String key = resourceName.toLowerCase();
+        if(fontUIResourceSet.contains(key) && resource != null)
+            fontResources.put(key.intern(), resource);
     }
     /**
      * Read-only, sorted view of the accepted font names. Attempts to change it through the view
